The restart prompt exists to get the app into a new process. If the user leaves it open, goes to the home screen and the system reclaims the process, coming back restores this screen in a process that is already new, and it still demands a restart. The user has to end a fresh process for nothing and then open the app by hand. In that case the app should simply open from its launch screen, with none of the old screens kept. Recreation within the same process, such as on rotation, must still show the prompt.

The whole point of this screen sits in its confirm path: it calls destroyActivities on ActivityLifecycle and then System.exit(0). What the user is asked for is therefore the end of the current process and of the screens that live in it. Once that process is gone, by whatever route, the request has been met and the prompt has nothing left to ask.

onCreate does not take that into account. It passes savedInstanceState to the superclass and then calls showRestartDialog whatever the bundle holds. The bundle is the one sign that the system is rebuilding the screen rather than opening it for the first time, and the present code never looks at it for its own purposes.

Leaving the prompt unanswered is easy to do. The back key is ignored, so the home key is the natural way to get away from it. Android may then reclaim the background process while it keeps the task and the saved state. When the user returns through the recent apps list, the system starts a new process and recreates this activity with a non-null bundle. The prompt appears again, and confirming it kills a process that is perhaps a second old.

The tempting short fix is to skip the prompt whenever savedInstanceState is not null. That is wrong, because a rotation, or the developer option that discards background activities, also recreates the screen with a bundle while the old process lives on. The restart is still owed there, and dropping the prompt would let the user carry on in the stale process. I need to know whether the process changed, not merely whether the activity was rebuilt.

So the saved state has to carry something that identifies the process. The process id is the obvious candidate, but Android reuses ids, and a match by chance would bring the needless prompt back. A random UUID held in a static final field is better: it is created once when the class loads, lives exactly as long as the process does, and needs no cleanup. onSaveInstanceState writes it under a private key, and onCreate compares the stored value with the current one.

Take two cases. Suppose the token is A when the prompt first opens and the user rotates the device. The bundle holds A and the static field is still A, so the prompt is built again, just as it is today. Now suppose the process is reclaimed and the screen is restored: the bundle holds A, while the new process has generated B. Today onCreate calls showRestartDialog in both cases. With the comparison in place, the second case goes to the launch screen and the prompt is never built.

The remaining inputs are simple. A null bundle means a first opening, so the prompt must appear. UserDomainListener creates a plain Intent for RestartActivity, so its launches arrive that way and keep getting the prompt. A bundle without a token can only have been written by a build that did not store one, and such a build cannot share a process with this one. Comparing through PROCESS_TOKEN.equals treats that missing value as a different process, which is the right answer, and it needs no separate branch.

Next is what to do in place of the prompt. Merely calling finish would uncover whatever activities lie below in the task, and the system would restore those from their old saved state. The confirm path deliberately destroys activities before it ends the process, so letting them come back would undercut it. Opening the package's launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK drops the old task and begins from the entry screen. It also saves the user from having to find the app icon. I still call finish afterwards, in case this screen sits in a different task from the one being cleared.

getLaunchIntentForPackage may return null if the package has no launchable activity. That is unlikely for an app with a user interface, but the result has to be handled. I let the helper return false in that case, so onCreate falls through to the prompt and its confirm button still works as it does now. A blank screen with a dead back key would be worse than a redundant question.

The check belongs after super.onCreate, since the platform requires that call even when the activity is about to finish. The comment at the top of the file says that onCreate does nothing but build the dialog, which stops being true, so it has to describe the restored case as well. The confirm path stays as it is. One limit remains: if the system reopens the screen without any saved state, it looks like a first opening and still prompts. I accept that, because there is nothing in the bundle to compare.

A test should pin down four things. A launch with no bundle shows the prompt and starts no other activity. Recreating the activity in the same process shows the prompt again. A bundle carrying a token from elsewhere, or none at all, starts the launch intent with the clear-task flag, finishes the screen and shows no dialog. Finally, the state written by onSaveInstanceState must be recognised by a later onCreate in the same process, because a mismatch in the key would silently turn every rotation into a skipped restart.

@@ -1,6 +1,8 @@
 /*
  * Shows a restart prompt that cannot be dismissed, and its only button asks ActivityLifecycle to
- * destroy its activities and then ends the process. onCreate does nothing but build this dialog.
+ * destroy its activities and then ends the process. onCreate builds this dialog, unless the system
+ * has restored the screen in a later process: the restart has then already happened, and the app
+ * is opened from its launch screen instead.
  * The back key is ignored by both the activity and the dialog, so the confirm button is the only
  * way out. The base context passes through LocalManageUtil, so the fallback resource strings
  * follow the app's chosen language.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,20 @@
 import com.galdarix.uhome.uplus.seasia.utils.LocalManageUtil;
 import com.galdarix.uhome.uplus.util.ActivityLifecycle;
 
+import java.util.UUID;
+
 public class RestartActivity extends Activity {
+    /**
+     * Key under which the saved state keeps the token of the process that showed the prompt.
+     */
+    private static final String KEY_PROCESS_TOKEN = "restart_process_token";
+
+    /**
+     * Identifies the running process. It is created once per process, and unlike a process id it
+     * is never reused by a later one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     /**
      * Empty on purpose: the back key must not leave this screen while the restart prompt is up.
      */
@@ -35,6 +51,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored screen in a new process has nothing left to ask for. The prompt remains the
+        // fallback when the app cannot be opened from its launch screen.
+        if (isRestoredInNewProcess(savedInstanceState) && openLaunchScreen()) {
+            return;
+        }
         showRestartDialog();
     }
 
@@ -92,6 +113,34 @@
         System.exit(0);
     }
 
+    /**
+     * Tells a restore after the process has ended from a recreation within the same process, such
+     * as a rotation, where the restart is still due. A state without a token was saved by a build
+     * that did not store one, so it comes from another process too.
+     * @param savedInstanceState state passed to onCreate, null on a first opening
+     * @return true if the prompt was shown by a process that no longer runs
+     */
+    private boolean isRestoredInNewProcess(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && !PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_PROCESS_TOKEN));
+    }
+
+    /**
+     * Opens the app from its launch screen and closes this one. The old task is cleared, so that
+     * the activities below are not restored from the state of the ended process.
+     * @return false if the package has no launch screen, in which case nothing is done
+     */
+    private boolean openLaunchScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launchIntent);
+        finish();
+        return true;
+    }
+
 
     /**
      * 附加Context，重写该Activity方法，设置App语言
@@ -103,4 +152,14 @@
         // language LocalManageUtil applies.
         super.attachBaseContext(LocalManageUtil.setLocal(newBase));
     }
+
+    /**
+     * Records which process showed the prompt, so that onCreate can tell whether it has ended.
+     * @param outState state handed back to onCreate when the screen is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
 }
